The app has no way to put its local database back into the state a fresh install would have. The only schema entry point creates tables with IF NOT EXISTS, so running it against an existing database changes nothing. A table with stale rows or a half-upgraded column list stays exactly as it is. Callers need one call that wipes the app's tables and rebuilds the current schema. It should be all-or-nothing, so a failure never leaves a partly emptied database. Uses include clearing local data on request, or recovering when an existing schema is suspect.

Today the class has one job: onCreate issues a fixed series of CREATE TABLE IF NOT EXISTS statements. These cover tb_user, tb_hospitalinfo, tb_msgsummary, tb_config, tb_userloadrecord, tb_pagemonitorrecord, mb_update, mb_update_constraint and mb_push_service_info, plus the two statements taken from NethospitalConsts. The header comment stresses that onCreate must always hold the latest schema, because a fresh install never runs an updater. That makes onCreate the natural source for a rebuild. It just cannot rebuild anything, because every statement deliberately skips tables that already exist.

Here is a concrete case. Say tb_hospitalinfo exists on a device but lacks ShowOrder. Calling onCreate leaves it untouched, because of IF NOT EXISTS, and the same goes for every user row in tb_user and tb_userloadrecord. There is no path short of deleting the database file. That path goes around SQLiteOpenHelper and the rest of the helper setup the application builds from this creator and NetHospitalUpdater7.

I want a public recreate(SQLiteDatabase) on the creator. It drops the app's tables and then calls onCreate. For the same device, the old tb_hospitalinfo is dropped and recreated with the full column list ending in ShowOrder. tb_user comes back empty, and so does every other table. The result matches a fresh install.

The main question is how to know which tables to drop. One option is a hard-coded list of names next to the CREATE statements. That fails in two ways. Two of the statements come from NethospitalConsts, and their table names live there, not here. A hand-kept list would also drift from onCreate, which is exactly what the existing comments warn about for the updaters. So I read the names from sqlite_master instead. That picks up every table the app created, including ones from older schema versions that onCreate no longer mentions.

The query must skip tables the app does not own. SQLite's internal tables start with "sqlite_", for example sqlite_sequence, which exists because mb_update uses AUTOINCREMENT. Android adds android_metadata to hold the locale. In LIKE, the underscore is a wildcard, so I escape it with ESCAPE '\'. That keeps the filter from also hiding an app table that merely starts with "sqlite". Dropping mb_update itself should probably clear its sqlite_sequence entry as well, so IDs restart as on a fresh install. Indexes and triggers go with their tables, so dropping tables is enough. I quote each name in the DROP statement, and IF EXISTS keeps the drop harmless if a name has already gone.

The drops and the onCreate call run inside one transaction, ending with setTransactionSuccessful. If any statement throws, endTransaction rolls everything back and the old tables survive, which is the all-or-nothing behaviour asked for. I read the table names before beginning the transaction and close the cursor in a finally block. Android nests beginTransaction calls, so calling recreate from inside SQLiteOpenHelper's own upgrade transaction would also work, with the outer transaction deciding the final commit. PRAGMA user_version is not touched. The version stays what it was, so SQLiteOpenHelper will not replay updaters against a schema that is already current.

Other changes needed: imports for Cursor, ArrayList and List, and a private constant for the sqlite_master query. The header comment also needs a sentence, because it currently describes onCreate as the only schema path. The new method reuses onCreate rather than repeating statements, so the existing rule still holds: onCreate must contain every updater change. getName, getVersion and onCreate itself keep their behaviour, and the application's existing construction of the creator is unaffected.

A test should open a database and insert rows into tb_user and tb_config. It should then add an extra table that onCreate does not define and call recreate. After that it should check four things: tb_user and tb_config exist and are empty, the extra table is gone, android_metadata still exists, and user_version is unchanged. A second test should force a failure partway through and check that the original rows are still present.

@@ -3,15 +3,25 @@
  * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate only when the database does not exist yet, so
  * a fresh install never runs any NetHospitalUpdater step. This method must therefore already
  * contain every change those steps make. Each literal statement uses IF NOT EXISTS, so any table
- * that already exists is left untouched.
+ * that already exists is left untouched. recreate() drops the app's tables first and then runs
+ * onCreate, giving an existing database the same schema and empty tables as a fresh install.
  */
 package com.calvidor.mhub.nethospital.lib.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.utils.NethospitalConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetHospitalDBCreator extends SQLiteCreator {
+
+    // Every table the app created; SQLite's own sqlite_ tables and Android's android_metadata
+    // are left alone.
+    private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
     @Override
     public String getName() {
@@ -66,4 +76,36 @@
         // push-service row per hospital.
         db.execSQL("CREATE TABLE IF NOT EXISTS mb_push_service_info (HospitalID INTEGER PRIMARY KEY,ServiceVersion TEXT,Token TEXT,PushServerIpAdress TEXT,Port INTEGER,ServerName TEXT)");
     }
+
+    /**
+     * Drops every table the app created and builds the current schema again through onCreate,
+     * leaving the database as a fresh install would have it. All stored rows are lost. The work
+     * runs in one transaction, so a failure leaves the old tables in place.
+     */
+    public void recreate(SQLiteDatabase db) {
+        List<String> tables = getUserTables(db);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
